NetworkConstraints spells out its full field list separately in the no-argument constructor and in the copy constructor, and its equals and hashCode pack the same fields into dense one-line expressions, one with an assignment buried in a condition. Adding or changing a condition means repeating the work in each place, and a slip is hard to spot. Please make field assignment happen once and make the comparison and hash readable field by field. Constructor signatures, default values, equality results, hash values and exception types must stay as they are; only the runtime's own message for a null copy source may differ.

The class carries nine values, and the present code writes that list out more often than it needs to. The no-argument constructor assigns all nine fields, the copy constructor assigns all nine again in a different order, and the nine-parameter constructor already takes every one of them as an argument. Nothing ties the lists together except the compiler's check that each final field gets some value. It does not check that the value is the right one.

The copy constructor shows the awkwardness best. It starts with charging and idle, then moves to the holder and the network type, then battery and storage, then the triggers, then the two delays. To verify it I have to tick off names against the field declarations. Assigning one flag from another flag of the source would compile without complaint, because four of the values are plain booleans.

The natural answer is already in the class: the nine-parameter constructor can be the one place where fields are set, with the other two delegating to it through this(...). I considered a private init method, but final fields cannot be assigned from one. A builder would be a new way of creating these objects that nobody needs for this purpose. Delegation keeps all three signatures and adds nothing public.

Delegation sends both other constructors through the guard that rejects a network type of 0. For the defaults that is harmless, since the type is 1. For a copy it is harmless too: the source was itself built by one of these constructors, so its type has either passed that guard or is 1. No copy that succeeds now can begin to fail there.

A null source for the copy needs a little care. Today networkConstraints.getClass() exists only to raise NullPointerException. A call to this(...) has to come first in the constructor body, so that statement cannot stay in front of it. It is not needed either, because evaluating the first argument reads networkConstraints.requestHolder and raises the same exception type before anything is assigned. The message the runtime generates may describe a field read instead of a method call, which I regard as acceptable.

The defaults turn into a positional call, where a bare 1 and two bare -1L values would say little. I want names for them as private constants. There is a trap to think through: DEFAULT is a static field created by calling the no-argument constructor, and it sits above the spot where I would declare the constants. Because they are primitive finals initialised from literals, they are compile-time constants, so the constructor sees 1 and -1 even while DEFAULT is being built. A short comment should record this, since making them computed values later would break it.

In equals, the variable other is declared without a value and then assigned in the middle of a long condition, on the right-hand side of the charging comparison. It works, but reading the rest of the line depends on noticing that. Splitting it into an early return for null or a different runtime class, an ordinary cast, and one chain of comparisons says the same thing plainly. I keep the order of the comparisons, so the request is still compared after the scalar flags and delays, and the trigger sets come last.

The hash has to be handled more strictly, because I want the same numbers and not just a valid hash. The present expression nests the multiplications, stores a partly finished value in x that is already multiplied by 31, and adds the set's hash on the left of another product. Unrolled, it is a regular chain over the network type, four flags, two folded delays, the set and the request, with one multiplication by 31 between neighbours. Writing it as that chain, with a small private helper for the XOR fold of a long, preserves every term and its weight. Long.hashCode(long) would do the same fold, but on Android it depends on the platform level or on desugaring, so I prefer the explicit form.

A worked case confirms the weights. Take a network type whose ordinal contributes 0, only requiresStorageNotLow true, both delays -1, a trigger set whose hash is 0 and a null request. Under the present lines x is 31, the two delay steps bring it to 961 and then 29791, and the last multiplication gives 923521. In the chain, the result is 1 after the storage flag, then 31, 961 and 29791 after the delays and the set, and the return gives 923521 as well. A delay of 5000 folds to 5000 in both forms, and -1 folds to 0.

For construction, suppose a source has network type 2, charging true, idle false, battery true, storage false, an update delay of 5000 and a maximum delay of -1. The present copy has exactly those values and shares the holder and the set by reference. The delegating copy passes the same values in parameter order and the same two references, so it is equal to the source and shares the same objects.

The remaining risk is a transposed argument, since charging, idle, battery and storage are adjacent booleans and the two delays are adjacent longs. I therefore keep the arguments in the order of the nine-parameter signature. Callers are unaffected: DailyNewsScheduler uses that constructor directly with type 2, four false flags and two delays of -1L, and its signature does not move.

Tests should pin down the places where a slip could hide. A copy should be checked field by field with only one flag true at a time and with two different delays, plus identity of the holder and the set. The defaults should be checked through DEFAULT itself, which also covers the initialisation order. For equals, changing each value alone should give false, and null or an object of another class should give false. A few fixed hash values, including one with a non-null request, would guard the arithmetic, and a null copy source should still raise NullPointerException.

@@ -16,6 +16,10 @@
      */
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
 
+    // Compile-time constants, so they already hold their values while DEFAULT above is built.
+    private static final int DEFAULT_NETWORK_TYPE = 1;
+    private static final long DEFAULT_TRIGGER_DELAY_MILLIS = -1L;
+
     public final NetworkRequestHolder requestHolder;
     public final int requiredNetworkType;
     public final boolean requiresCharging;
@@ -27,6 +31,7 @@
     public final Set contentUriTriggers;
 
     public NetworkConstraints(NetworkRequestHolder networkRequestHolder, int i2, boolean z, boolean z2, boolean z3, boolean z4, long j, long j2, Set set) {
+        // The other constructors delegate here, so the fields are assigned in this place only.
         // A network type of 0 is rejected. throw null raises NullPointerException before any field
         // is set.
         if (i2 == 0) {
@@ -45,31 +50,19 @@
 
     public NetworkConstraints() {
         // The default holder wraps a null request, so getNetworkRequest returns null for DEFAULT.
-        this.requestHolder = new NetworkRequestHolder(null);
-        this.requiredNetworkType = 1;
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
-        this.contentUriTriggers = EmptySets.INSTANCE;
+        this(new NetworkRequestHolder(null), DEFAULT_NETWORK_TYPE, false, false, false, false,
+                DEFAULT_TRIGGER_DELAY_MILLIS, DEFAULT_TRIGGER_DELAY_MILLIS, EmptySets.INSTANCE);
     }
 
     public NetworkConstraints(NetworkConstraints networkConstraints) {
-        // A null source fails here with NullPointerException.
-        networkConstraints.getClass();
-        this.requiresCharging = networkConstraints.requiresCharging;
-        this.requiresDeviceIdle = networkConstraints.requiresDeviceIdle;
-        // The holder and the trigger set are assigned by reference, so the copy shares them with
-        // the source.
-        this.requestHolder = networkConstraints.requestHolder;
-        this.requiredNetworkType = networkConstraints.requiredNetworkType;
-        this.requiresBatteryNotLow = networkConstraints.requiresBatteryNotLow;
-        this.requiresStorageNotLow = networkConstraints.requiresStorageNotLow;
-        this.contentUriTriggers = networkConstraints.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = networkConstraints.contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = networkConstraints.contentTriggerMaxDelayMillis;
+        // A null source fails on the first argument with NullPointerException. The holder and the
+        // trigger set are passed by reference, so the copy shares them with the source.
+        this(networkConstraints.requestHolder, networkConstraints.requiredNetworkType,
+                networkConstraints.requiresCharging, networkConstraints.requiresDeviceIdle,
+                networkConstraints.requiresBatteryNotLow, networkConstraints.requiresStorageNotLow,
+                networkConstraints.contentTriggerUpdateDelayMillis,
+                networkConstraints.contentTriggerMaxDelayMillis,
+                networkConstraints.contentUriTriggers);
     }
 
     public final NetworkRequest getNetworkRequest() {
@@ -80,32 +73,48 @@
 
     @Override
     public final boolean equals(Object obj) {
-        NetworkConstraints other;
         if (this == obj) {
             return true;
         }
         // Objects of a subclass never compare equal, because the runtime classes must match
-        // exactly. The trigger sets are compared only after every scalar field and the request
-        // have matched.
-        if (obj != null && NetworkConstraints.class.equals(obj.getClass()) && this.requiresCharging == (other = (NetworkConstraints) obj).requiresCharging && this.requiresDeviceIdle == other.requiresDeviceIdle && this.requiresBatteryNotLow == other.requiresBatteryNotLow && this.requiresStorageNotLow == other.requiresStorageNotLow && this.contentTriggerUpdateDelayMillis == other.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == other.contentTriggerMaxDelayMillis && Equality.areEqual(getNetworkRequest(), other.getNetworkRequest()) && this.requiredNetworkType == other.requiredNetworkType) {
-            return this.contentUriTriggers.equals(other.contentUriTriggers);
+        // exactly.
+        if (obj == null || !NetworkConstraints.class.equals(obj.getClass())) {
+            return false;
         }
-        return false;
+        NetworkConstraints other = (NetworkConstraints) obj;
+        // The trigger sets are compared only after every scalar field and the request have matched.
+        return this.requiresCharging == other.requiresCharging
+                && this.requiresDeviceIdle == other.requiresDeviceIdle
+                && this.requiresBatteryNotLow == other.requiresBatteryNotLow
+                && this.requiresStorageNotLow == other.requiresStorageNotLow
+                && this.contentTriggerUpdateDelayMillis == other.contentTriggerUpdateDelayMillis
+                && this.contentTriggerMaxDelayMillis == other.contentTriggerMaxDelayMillis
+                && Equality.areEqual(getNetworkRequest(), other.getNetworkRequest())
+                && this.requiredNetworkType == other.requiredNetworkType
+                && this.contentUriTriggers.equals(other.contentUriTriggers);
     }
 
     @Override
     public final int hashCode() {
         // Standard multiply-by-31 chain. The network type enters through StringUtils.ordinal, and
         // each flag adds 1 or 0.
-        int x = ((((((((StringUtils.ordinal(this.requiredNetworkType) * 31) + (this.requiresCharging ? 1 : 0)) * 31) + (this.requiresDeviceIdle ? 1 : 0)) * 31) + (this.requiresBatteryNotLow ? 1 : 0)) * 31) + (this.requiresStorageNotLow ? 1 : 0)) * 31;
-        long j = this.contentTriggerUpdateDelayMillis;
-        long j2 = this.contentTriggerMaxDelayMillis;
-        // Each long is folded by XOR of its high and low halves. A delay of -1 gives 0xFFFFFFFF ^
-        // 0xFFFFFFFF = 0 in the low bits, so the default delays add nothing.
-        int hashCode = (this.contentUriTriggers.hashCode() + ((((x + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31)) * 31;
+        int result = StringUtils.ordinal(this.requiredNetworkType);
+        result = result * 31 + (this.requiresCharging ? 1 : 0);
+        result = result * 31 + (this.requiresDeviceIdle ? 1 : 0);
+        result = result * 31 + (this.requiresBatteryNotLow ? 1 : 0);
+        result = result * 31 + (this.requiresStorageNotLow ? 1 : 0);
+        result = result * 31 + foldLong(this.contentTriggerUpdateDelayMillis);
+        result = result * 31 + foldLong(this.contentTriggerMaxDelayMillis);
+        result = result * 31 + this.contentUriTriggers.hashCode();
         NetworkRequest networkRequest = getNetworkRequest();
         // A null request adds 0 to the hash.
-        return hashCode + (networkRequest != null ? networkRequest.hashCode() : 0);
+        return result * 31 + (networkRequest != null ? networkRequest.hashCode() : 0);
+    }
+
+    private static int foldLong(long value) {
+        // A long is folded by XOR of its high and low halves. A delay of -1 gives 0xFFFFFFFF ^
+        // 0xFFFFFFFF = 0 in the low bits, so the default delays add nothing.
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
